Date group labels go wrong for timestamps that fall exactly on a period boundary. A photo stamped at local midnight on the 1st of this month is labelled "last month". One at midnight on 1 January of this year is labelled "last year". One at midnight on the first day of last week falls out of "last week". When clocks change during last week, that window also starts an hour early or an hour late.

Every period should contain its own opening midnight and stop just before the next one. The is* checks, including isSinceLastYearStart, should agree with the labels.

The grouping rests on a handful of cached instants: the starts of this and last week, of this and last month, and of this and last year. Each label is chosen by comparing a timestamp against a pair of them. Today every comparison is strict on both sides, and the bounds themselves are not built the same way. The week start is local midnight. The month and year starts are set to one millisecond past midnight, because updateMonthBounds, startOfYear and updateYearBounds all call calendar.set(14, 1). Last week's start is simply thisWeekStart minus 604800000 ms.

Put together, these choices misfile timestamps at the edges. Take a photo stamped 00:00:00.000 on the 1st of the current month, outside last week's window. In formatDateLabel, lastMonthStart is the 1st of last month at .001, so lastMonthStart < date holds. thisMonthStart is the 1st of this month at .001, so date < thisMonthStart also holds. The photo gets the last-month label although it was taken in the current month. The mirror case also fails: a photo at exactly midnight on the 1st of last month does not satisfy lastMonthStart < date. It falls through to date > yearStart and is called "this year", even though it belongs to last month.

The year edge is worse. Say it is June and a photo is stamped 1 January 00:00:00.000 of this year. The date > yearStart check fails because yearStart is .001. The else branch then tests lastYearStart < date && date < thisYearStart, and both hold, so the photo is labelled "last year". A photo at 00:00:00.001 on the same day fails both date > yearStart and date < thisYearStart. It ends up formatted with the year pattern, which prints the current year as if it were an old one. The inline comment even says the else branch is reached for dates "at or before" the start of this year. That admits the boundary instant lands in the wrong place.

These cases are not exotic. Timestamps taken from date-only metadata, or files whose modification time was normalised to a day, sit exactly on local midnight. Those are precisely the instants the current bounds misplace.

The week window has a second, independent flaw. Subtracting a fixed 7 × 86 400 000 ms assumes last week was 168 hours long. If clocks go forward during last week, the week is 167 hours, and thisWeekStart − 604800000 lands at 23:00 on the day before last week began. Photos from that last hour of the preceding day get the last-week label. If clocks go back, the week is 169 hours, and the subtraction lands at 01:00 on the first day of last week. Photos from that first hour are dropped from the window.

I want one rule everywhere: each window is half-open, [start, end), and every start is exact local midnight. With that rule each period begins where the previous one ends, with no overlap and no gap, so an instant belongs to exactly one period. Bumping the week bound to .001 to match the others would be the other obvious route. It keeps strict comparisons but still loses the instant sitting exactly on each lower bound, and it leaves the ".000 counts as the previous month" error in place. Keeping the millisecond offset and switching only the lower comparisons to <= would also work numerically for some cases, but the bounds would still not be real period starts. Midnight plus inclusive lower bounds is the only arrangement that is right by construction.

To make "every start is exact midnight" hold for all four bound computations, I am pulling the hour, minute, second and millisecond resets into a private helper, moveToStartOfDay. It sets fields 11 through 14 to zero. The week code used clear and the others used set with a stray 1; routing all of them through one place stops them from drifting apart again. The file's habit of numeric Calendar field indices stays, with the helper's comment naming the fields as the old inline comment did.

For the week, last week's start is derived from the calendar instead of from milliseconds. After thisWeekStart is read, calendar.add(5, -7) steps seven calendar days back. Calendar keeps the wall-clock hour when adding days, so the result is midnight on the same weekday one week earlier, however long that week was. The month code already moves by calendar fields, and its January branch correctly rolls back to December of the previous year, so only its millisecond changes. The same holds for the year bounds, where calendar.set(1, year − 1) already preserves the midnight.

Then the comparisons. In formatDateLabel the lower bounds become <= and the upper ones stay <. The this-year test becomes date >= yearStart. The else branch keeps date < thisYearStart even though it is now always true there, since yearStart and thisYearStart are the same instant. I keep it because the expression then reads as the same window isLastYear uses. isLastWeek, isLastMonth and isLastYear get the same half-open form. isThisYear becomes c >= yearStart. isSinceLastYearStart becomes lastYearStart <= c, so the first instant of last year counts as being since its start.

Under the new lines, the June examples come out right. A photo at 1 January 00:00:00.000 satisfies date >= yearStart and is labelled "this year", and so is one at 00:00:00.001. A photo at 00:00:00.000 on the 1st of this month is no longer below thisMonthStart. Unless it falls in last week, it reaches the this-year branch, which is where the class documentation already says current-month dates go. A photo at midnight on the 1st of last month now satisfies lastMonthStart <= date and is labelled "last month". In the week where clocks went forward, lastWeekStart is midnight on last week's first day, so the 23:30 photo from the day before no longer gets the last-week label.

Several comments describe the old behaviour and have to change with it. The formatDateLabel documentation says all comparisons are strict and that a date exactly on a bound falls through to the next check. The updateWeekBounds documentation spells out the 604 800 000 ms subtraction. The updateMonthBounds, startOfYear and updateYearBounds comments mention 00:00:00.001 or "one millisecond after midnight". isLastWeek talks about a strict window. isSinceLastYearStart says "after" where it now means "at or after". The inline comment in the else branch also loses its "at or". The rest of that documentation still holds: first match wins, last-week beats last-month, and current-week-and-month dates get the this-year label.

Callers see the difference only at those edge instants. Everywhere else, every label and every is* result is unchanged. Nothing else in the file depends on the old millisecond values. The bounds are recomputed from scratch whenever they are unset, and receivers in the app clear the cache on date and locale changes, so no stale .001 values survive a reset.

A test should pin the boundaries rather than typical dates. It should check that isThisYear(startOfYear(locale)) is true and that isLastYear(startOfYear(locale) − 1) is true. After computing the week bounds, it should check that lastWeekStart, read back through a Calendar, is midnight on the same day of week seven days before thisWeekStart. That needs a default time zone fixed to one that observes daylight saving. It should also check that isLastMonth is true for thisMonthStart − 1 and false for thisMonthStart.

@@ -41,9 +41,11 @@
   private static Locale locale = null;
 
   /**
-   * Checks run in a fixed order, the first match wins, and all comparisons are strict, so a date
-   * exactly on a bound falls through to the next check. A date in last week that is also in last
-   * month gets the last-week label. A date inside the current week and current month matches
+   * Checks run in a fixed order and the first match wins. Every window is half-open: it includes
+   * the local midnight that opens it and excludes the midnight that opens the next period, so a
+   * date taken exactly at midnight belongs to the day that midnight starts. A date in last week
+   * that is also in last month gets the last-week label. A date inside the current week and
+   * current month matches
    * neither window and gets the this-year label.
    */
   public static String formatDateLabel(Context context, long date) {
@@ -91,16 +93,16 @@
       lastYearLabel = resources.getString(R.string.last_year);
     }
 
-    if (lastWeekStart < date && date < thisWeekStart) {
+    if (lastWeekStart <= date && date < thisWeekStart) {
       return lastWeekLabel;
-    } else if (lastMonthStart < date && date < thisMonthStart) {
+    } else if (lastMonthStart <= date && date < thisMonthStart) {
       return lastMonthLabel;
-    } else if (date > yearStart) {
+    } else if (date >= yearStart) {
       return thisYearLabel;
     } else {
-      // Reached only for dates at or before the start of this year. Those after last year's start
+      // Reached only for dates before the start of this year. Those at or after last year's start
       // get the last-year label, and older ones are formatted with the year pattern.
-      return lastYearStart < date && date < thisYearStart ? lastYearLabel : dateSimpleDateFormat.format(date);
+      return lastYearStart <= date && date < thisYearStart ? lastYearLabel : dateSimpleDateFormat.format(date);
     }
   }
 
@@ -120,46 +122,54 @@
   }
 
   /**
-   * Sets this week's start to midnight on the locale's first day of the current week, then puts
-   * last week's start exactly 7 × 86 400 000 = 604 800 000 ms earlier.
+   * Sets this week's start to midnight on the locale's first day of the current week, then moves
+   * the calendar back seven days to get last week's start. Stepping by calendar days keeps that
+   * bound at midnight even when a daylight-saving change makes last week one hour shorter or
+   * longer than 7 × 86 400 000 ms.
    */
   public static void updateWeekBounds(Locale locale) {
     Calendar calendar = Calendar.getInstance(locale);
-    // The numeric arguments are Calendar field indices: hour of day is set to 0 and minute, second
-    // and millisecond are cleared, giving local midnight.
-    calendar.set(11, 0);
-    calendar.clear(12);
-    calendar.clear(13);
-    calendar.clear(14);
+    moveToStartOfDay(calendar);
     calendar.set(7, calendar.getFirstDayOfWeek());
     thisWeekStart = calendar.getTimeInMillis();
-    lastWeekStart = thisWeekStart - 604800000L;
-  }
-
-  /**
-   * Computes the week bounds on demand if either is unset, then applies the same strict window as
-   * formatDateLabel.
+    // 5 is the day-of-month field; adding days keeps the wall-clock time, unlike a fixed offset.
+    calendar.add(5, -7);
+    lastWeekStart = calendar.getTimeInMillis();
+  }
+
+  /**
+   * Moves the calendar to local midnight of the day it holds. Every period bound is built on this,
+   * so each window starts exactly where the previous period ends. The numeric arguments are
+   * Calendar field indices: hour of day, minute, second and millisecond are all set to 0.
+   */
+  private static void moveToStartOfDay(Calendar calendar) {
+    calendar.set(11, 0);
+    calendar.set(12, 0);
+    calendar.set(13, 0);
+    calendar.set(14, 0);
+  }
+
+  /**
+   * Computes the week bounds on demand if either is unset, then applies the same half-open window
+   * as formatDateLabel: last week's start is included and this week's start is not.
    */
   public static boolean isLastWeek(long c) {
     if (lastWeekStart == 0L || thisWeekStart == 0L) {
       updateWeekBounds(locale);
     }
 
-    return lastWeekStart < c && c < thisWeekStart;
-  }
-
-  /**
-   * Takes the first of this month at 00:00:00.001 local time from the current clock, then moves
-   * the month back one to get last month's start.
+    return lastWeekStart <= c && c < thisWeekStart;
+  }
+
+  /**
+   * Takes the first of this month at local midnight from the current clock, then moves the month
+   * back one to get last month's start, also at midnight.
    */
   public static void updateMonthBounds(Locale locale) {
     Calendar calendar = Calendar.getInstance(locale);
     calendar.setTimeInMillis(System.currentTimeMillis());
     calendar.set(5, 1);
-    calendar.set(11, 0);
-    calendar.set(12, 0);
-    calendar.set(13, 0);
-    calendar.set(14, 1);
+    moveToStartOfDay(calendar);
     thisMonthStart = calendar.getTimeInMillis();
     int month = calendar.get(2);
     // January has no earlier month in the same year, so the year is decremented and the month set
@@ -180,22 +190,19 @@
       updateMonthBounds(locale);
     }
 
-    return lastMonthStart < c && c < thisMonthStart;
-  }
-
-  /**
-   * Returns the first of January of the current year, one millisecond after midnight, which is the
-   * same instant that updateYearBounds stores as thisYearStart.
+    return lastMonthStart <= c && c < thisMonthStart;
+  }
+
+  /**
+   * Returns the first of January of the current year at local midnight, which is the same instant
+   * that updateYearBounds stores as thisYearStart.
    */
   public static long startOfYear(Locale locale) {
     Calendar calendar = Calendar.getInstance(locale);
     calendar.setTimeInMillis(System.currentTimeMillis());
     calendar.set(2, 0);
     calendar.set(5, 1);
-    calendar.set(11, 0);
-    calendar.set(12, 0);
-    calendar.set(13, 0);
-    calendar.set(14, 1);
+    moveToStartOfDay(calendar);
     return calendar.getTimeInMillis();
   }
 
@@ -204,22 +211,19 @@
       yearStart = startOfYear(locale);
     }
 
-    return c > yearStart;
-  }
-
-  /**
-   * Both bounds sit one millisecond after midnight on the first of January. Last year's start is
-   * the same instant with the year decremented.
+    return c >= yearStart;
+  }
+
+  /**
+   * Both bounds sit at midnight on the first of January. Last year's start is the same instant
+   * with the year decremented.
    */
   public static void updateYearBounds(Locale locale) {
     Calendar calendar = Calendar.getInstance(locale);
     calendar.setTimeInMillis(System.currentTimeMillis());
     calendar.set(2, 0);
     calendar.set(5, 1);
-    calendar.set(11, 0);
-    calendar.set(12, 0);
-    calendar.set(13, 0);
-    calendar.set(14, 1);
+    moveToStartOfDay(calendar);
     thisYearStart = calendar.getTimeInMillis();
     calendar.set(1, calendar.get(1) - 1);
     lastYearStart = calendar.getTimeInMillis();
@@ -230,19 +234,19 @@
       updateYearBounds(locale);
     }
 
-    return lastYearStart < c && c < thisYearStart;
-  }
-
-  /**
-   * Unlike isLastYear, this has no upper bound, so any instant after last year's start passes,
-   * including future ones. Only lastYearStart is checked before the bounds are computed.
+    return lastYearStart <= c && c < thisYearStart;
+  }
+
+  /**
+   * Unlike isLastYear, this has no upper bound, so any instant at or after last year's start
+   * passes, including future ones. Only lastYearStart is checked before the bounds are computed.
    */
   public static boolean isSinceLastYearStart(long c) {
     if (lastYearStart == 0L) {
       updateYearBounds(locale);
     }
 
-    return lastYearStart < c;
+    return lastYearStart <= c;
   }
 
   /**
